The metadata resolver generator builds each overriding method of the generated class by hand. Five private methods repeat the same chain: method name, return type, public modifier, @Override annotation, body. Four of them return String, and two of those also build the same "return <literal>" body themselves. Any change to how these overrides are declared, such as a new modifier or annotation, has to be made in five places, and they can drift apart. The builders should share one way of declaring an override. The generated resolver classes must stay exactly the same, including which methods appear and in what order.

Today the generator assembles every method of the generated resolver with its own full JavaPoet chain. addFormatMethod, addGetSchemaPathMethod, addGetResolverNameMethod, addGetCategoryNameMethod and addGetQNameMethod each call MethodSpec.methodBuilder with their constant name. Each then sets a return type, adds Modifier.PUBLIC and the Override annotation, adds a code block, builds the spec and passes it to typeResolverClassBuilder.addMethod. Only three things differ between them: the method name, the return type (MetadataFormat for the format method, String for the other four) and the body. addGetSchemaPathMethod and addGetQNameMethod also build the same kind of body, a single "return $S" statement around a string value.

That repetition is the weakness. Every generated method overrides something in the resolver superclass chosen by buildSuperclass, so "public, @Override, given return type" is one rule. Right now it is written out five times. If one copy forgets the annotation or gets a different modifier, the output class changes in a way that is easy to miss.

I want one private helper that takes the class builder, a method name, a TypeName and a CodeBlock, and adds the fully declared overriding method. On top of it I want a second private helper for the common case of returning a string literal. It builds the "return $S" block from the value and hands it to the first helper with TypeName.get(String.class). The schema path and QName builders become single calls to the literal helper. The format, resolver-name and category builders call the general helper directly. The format method passes its own MetadataFormat constructor block. Resolver name and category pass the CodeBlocks that the constructor already prepared in getResolverNameCodeBlock and getCategoryCodeBlock.

I could go further and replace those two precomputed code blocks with raw strings passed to the literal helper. I am leaving them alone. The category block is not a string literal: it uses $T to refer to the connector's API_METADATA_CATEGORY constant. That means it has to stay a CodeBlock built where sdkConnector is in scope, and touching the constructor is beyond what this cleanup needs. I am also keeping the five named add* methods rather than inlining them into generateMethods. SdkOutputMetadataResolver overrides generateMethods and calls super.generateMethods, so the order and conditions in the base generateMethods need to stay easy to read and unchanged. Both helpers stay private, so no subclass contract changes.

The emitted code must not change at all. The helper sets returns, the public modifier, the Override annotation and the code in the same order as each of today's chains, so each MethodSpec is equivalent to the one built now. The methods are still added to the class builder from the same call sites, so their order in the generated class is the same. The format body keeps its $1T/$2S statement, so the three-argument MetadataFormat constructor call with the repeated "type/subtype" string is untouched.

Two examples show it. Say schemaPath holds "/schemas/order.json". Today addGetSchemaPathMethod produces an overriding public String getSchemaPath() whose body is return "/schemas/order.json";. After the change the literal helper builds exactly that statement, and the general helper declares the same signature and annotation, so the output is identical. Now say getQName() returns "{urn:example}Order". The current code emits public String getQName() with @Override returning that quoted literal. The new path goes through the same $S formatting and produces the same text, including escaping.

There is one edge case to note. If schemaPath were null when getSchemaPath is emitted, $S would render null both before and after, because the value still passes through the same format specifier. Nothing about when that can happen changes, because the requiresToWriteSchema guard in generateMethods is untouched. No import changes are needed: MethodSpec, TypeName, CodeBlock and Modifier are all still used, now mostly inside the helpers.

A test should generate a resolver for a type that needs a schema, a QName and a format. It should compare the produced class source, or its TypeSpec methods, against today's output. It should check the method names, their order, the public modifier, the single @Override annotation, the return types (String versus MetadataFormat) and the exact bodies. A second case, where requiresToWriteSchema is false, should confirm that getSchemaPath is still absent.

@@ -233,66 +233,57 @@
         .addStatement("return new $1T($2S, $2S, $2S)", MetadataFormat.class,
         typeDefinition.getMediaType().getType() + "/" + typeDefinition.getMediaType().getSubtype())
         .build();
-    MethodSpec formatMethod = MethodSpec.methodBuilder(GET_FORMAT_METHOD_NAME)
-        .returns(TypeName.get(MetadataFormat.class))
+    addOverridingMethod(typeResolverClassBuilder, GET_FORMAT_METHOD_NAME, TypeName.get(MetadataFormat.class), methodBody);
+  }
+
+  /**
+   * Only called when the schema was written, so schemaPath is set here.
+   */
+  private void addGetSchemaPathMethod(TypeSpec.Builder typeResolverClassBuilder) {
+    addStringLiteralMethod(typeResolverClassBuilder, GET_SCHEMA_PATH_METHOD_NAME, schemaPath);
+  }
+
+  /**
+   * Uses the code block built in the constructor, which is set only when schema generation was
+   * supported and a resolver is required.
+   */
+  private void addGetResolverNameMethod(TypeSpec.Builder typeResolverClassBuilder) {
+    addOverridingMethod(typeResolverClassBuilder, GET_RESOLVER_NAME_METHOD_NAME, TypeName.get(String.class), this.getResolverNameCodeBlock);
+  }
+
+  private void addGetCategoryNameMethod(TypeSpec.Builder typeResolverClassBuilder) {
+    addOverridingMethod(typeResolverClassBuilder, GET_CATEGORY_NAME_METHOD_NAME, TypeName.get(String.class), this.getCategoryCodeBlock);
+  }
+
+
+  /**
+   * The subclass's QName is emitted as a string literal.
+   */
+  private void addGetQNameMethod(TypeSpec.Builder typeResolverClassBuilder) {
+    addStringLiteralMethod(typeResolverClassBuilder, GET_QNAME_METHOD_NAME, getQName());
+  }
+
+  /**
+   * Adds an overriding String method whose body returns the given value as a string literal.
+   */
+  private void addStringLiteralMethod(TypeSpec.Builder typeResolverClassBuilder, String methodName, String value) {
+    CodeBlock methodBody = CodeBlock.builder().addStatement("return $S", value).build();
+    addOverridingMethod(typeResolverClassBuilder, methodName, TypeName.get(String.class), methodBody);
+  }
+
+  /**
+   * Every generated method is public and overrides the resolver superclass; only the name, return
+   * type and body differ.
+   */
+  private void addOverridingMethod(TypeSpec.Builder typeResolverClassBuilder, String methodName,
+                                   TypeName returnType, CodeBlock methodBody) {
+    MethodSpec method = MethodSpec.methodBuilder(methodName)
+        .returns(returnType)
         .addModifiers(Modifier.PUBLIC)
         .addAnnotation(Override.class)
         .addCode(methodBody)
         .build();
-    typeResolverClassBuilder.addMethod(formatMethod);
-  }
-
-  /**
-   * Only called when the schema was written, so schemaPath is set here.
-   */
-  private void addGetSchemaPathMethod(TypeSpec.Builder typeResolverClassBuilder) {
-    CodeBlock methodBody = CodeBlock.builder().addStatement("return $S", schemaPath).build();
-    MethodSpec getSchemaPathMethod = MethodSpec.methodBuilder(GET_SCHEMA_PATH_METHOD_NAME)
-        .returns(TypeName.get(String.class))
-        .addModifiers(Modifier.PUBLIC)
-        .addAnnotation(Override.class)
-        .addCode(methodBody)
-        .build();
-    typeResolverClassBuilder.addMethod(getSchemaPathMethod);
-  }
-
-  /**
-   * Uses the code block built in the constructor, which is set only when schema generation was
-   * supported and a resolver is required.
-   */
-  private void addGetResolverNameMethod(TypeSpec.Builder typeResolverClassBuilder) {
-    MethodSpec getResolverNameMethod = MethodSpec.methodBuilder(GET_RESOLVER_NAME_METHOD_NAME)
-        .returns(TypeName.get(String.class))
-        .addModifiers(Modifier.PUBLIC)
-        .addAnnotation(Override.class)
-        .addCode(this.getResolverNameCodeBlock)
-        .build();
-    typeResolverClassBuilder.addMethod(getResolverNameMethod);
-  }
-
-  private void addGetCategoryNameMethod(TypeSpec.Builder typeResolverClassBuilder) {
-    MethodSpec getCategoryNameMethod = MethodSpec.methodBuilder(GET_CATEGORY_NAME_METHOD_NAME)
-        .returns(TypeName.get(String.class))
-        .addModifiers(Modifier.PUBLIC)
-        .addAnnotation(Override.class)
-        .addCode(this.getCategoryCodeBlock)
-        .build();
-    typeResolverClassBuilder.addMethod(getCategoryNameMethod);
-  }
-
-
-  /**
-   * The subclass's QName is emitted as a string literal.
-   */
-  private void addGetQNameMethod(TypeSpec.Builder typeResolverClassBuilder) {
-    CodeBlock methodBody = CodeBlock.builder().addStatement("return $S", getQName()).build();
-    MethodSpec getQNameMethod = MethodSpec.methodBuilder(GET_QNAME_METHOD_NAME)
-        .returns(TypeName.get(String.class))
-        .addModifiers(Modifier.PUBLIC)
-        .addAnnotation(Override.class)
-        .addCode(methodBody)
-        .build();
-    typeResolverClassBuilder.addMethod(getQNameMethod);
+    typeResolverClassBuilder.addMethod(method);
   }
 
   protected abstract boolean requiresQNameMethod();
